The cache can only reach a Redis server that needs no password, and it always uses the client's built-in socket timeout. Deployments behind a password-protected or slow Redis cannot be configured at all. The cache should take an optional password and timeout from the same properties, with unchanged behaviour when neither is set.

Today initPool reads the pool limits, then only redis.host and redis.port, and builds the pool with the three-argument JedisPool constructor. Nothing is sent to the server before the first command. Against a server with requirepass set, every borrowed connection is probably rejected with an authentication error. Each cache method then either prints the failure and returns null or nothing, or throws. The caller cannot fix this, because the properties object is the only configuration channel and the pool list is private. The connect/read timeout is likewise fixed at whatever the client library uses by default.

The fix belongs in initPool, next to the other settings read from Properties. The same JedisPool class already offers a constructor taking a timeout in milliseconds and a password. Its factory issues AUTH only when the password is non-null, so passing null keeps today's behaviour. I considered adding constructor parameters, but the constructors are called with a Properties object and a prefix from several places. New property keys named in the existing redis.* style fit better and leave every caller untouched.

Both keys are optional. When redis.timeout is absent or blank, the timeout falls back to Protocol.DEFAULT_TIMEOUT, which is probably what the three-argument constructor uses internally anyway. When redis.password is absent, it stays null. A password that is present but blank or only whitespace is also turned into null. An empty `redis.password=` line in a properties file should not cause an AUTH with an empty string, which a server without a password would refuse. A non-numeric redis.timeout still throws NumberFormatException, matching how a bad redis.port behaves today. The new Protocol import is needed for the default.

For example, properties with only redis.host and redis.port set give timeout = Protocol.DEFAULT_TIMEOUT and password = null, so the pool behaves as before. Adding redis.timeout=5000 and redis.password=secret gives a pool whose connections use a 5000 ms timeout and authenticate on creation. A test should check that existing properties without the new keys still work through set/get and Incr, and that a blank password value does not break connecting to an unprotected server.

@@ -26,6 +26,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * redis缓存管理器,此类适用于一个资源单独对应一个缓存空间.<br> 例如 key1=11,key2=22,key3=33
@@ -74,7 +75,15 @@
 		
 		String host=properties.getProperty("redis.host");
 		int port=Integer.parseInt(properties.getProperty("redis.port"));
-			JedisPool pool = new JedisPool(config, host, port);
+		// redis.timeout(毫秒) 和 redis.password 为可选项: 未设置时使用默认超时且不发送AUTH
+		int timeout=Protocol.DEFAULT_TIMEOUT;
+		String timeoutText=properties.getProperty("redis.timeout");
+		if(timeoutText!=null&&timeoutText.trim().length()>0)
+			timeout=Integer.parseInt(timeoutText.trim());
+		String password=properties.getProperty("redis.password");
+		if(password!=null&&password.trim().length()==0)
+			password=null;
+			JedisPool pool = new JedisPool(config, host, port, timeout, password);
 			jedisPools=new ArrayList<JedisPool>();
 			jedisPools.add(pool);
 	}
